The recon thesaurus can only learn synonyms, never forget them. If a user picks the wrong legal word for an illegal value, that choice is saved and offered again on every later run. The only workaround is removing the key from the shared dictionary by hand, which drops every legal word under it and does not save anything. We need a supported way to take back one legal word and have it saved straight away.

Today the dictionary maps each synonym (the illegal word) to a tab-separated string of legal words. `updateThesaurus` only ever adds: it creates the key or appends "\t" plus the new legal word, then rewrites the whole file through `writeThesaurus`. No method removes anything. The recon dialog feeds user choices into `updateThesaurus`, so a mistaken pick becomes permanent. Tests already work around this with `Thesaurus.getThesaurus().remove(...)`. That removes the whole key, every legal word at once, and it only touches memory, so the disk copy still holds the entry until some later update happens to rewrite the file.

I want a public static `removeFromThesaurus(legalword, synonym)`. It takes exactly one legal word out of one synonym's entry and persists the result. I could build it on `getThesaurus()` and let callers edit the returned Properties themselves. That would push the tab format onto every caller and still leave saving to chance. Keeping the parsing inside this class matches how `getThesaurusMatch` and `getInverseMatch` already read entries, using `StringTokenizer` on "\t". I rebuild the value from the tokens that remain. If nothing remains, I drop the key, so `getThesaurusMatch` gives an empty list rather than an entry holding an empty string. The method returns a boolean so a dialog can tell whether anything was actually removed. It only writes to disk when something changed.

Some edge cases need care. A null legal word or synonym, or a synonym that is not in the dictionary, returns false and writes nothing. Because `updateThesaurus` does not check for duplicates, a legal word can appear more than once under a key. The removal drops every copy, since leaving one copy would keep offering the very choice the user wanted gone. Rebuilding from tokens also collapses any repeated tabs, which readers already skip. Nothing else has to change. The stored format stays tab-separated values under the same keys, so existing `thesaurus.dat` files and every current caller of `getThesaurusMatch` behave as before. I also extend the comment on `getThesaurus` to point at the new method as the saving alternative to direct edits.

Take the example from the existing comment: "Cust" holds "Customer\tClient". Today nothing can take out "Client" alone, and `getThesaurusMatch("Cust")` keeps returning [Customer, Client]. With the new method, `removeFromThesaurus("Client", "Cust")` returns true, stores "Customer", and rewrites the file, so the lookup gives [Customer]. Calling `removeFromThesaurus("Customer", "Cust")` next removes the key entirely, and the lookup returns an empty list. If "Customer" had been stored twice, one call removes both copies.

A test should cover four cases: removing a middle word, removing the last word and confirming the key is gone, removing an absent word and confirming false comes back with the entry untouched, and removing a duplicated word. Since every change rewrites the file, such a test probably needs `configroot` pointed at a scratch directory.

@@ -81,7 +81,8 @@
      */
     public static Properties getThesaurus() {
         // This returns the shared static instance, so changes made by the caller affect every
-        // lookup and the next write to disk.
+        // lookup and the next write to disk. To take a legal word back out of a synonym and
+        // save it straight away, use removeFromThesaurus instead.
         return thesaurus;
     }
        
@@ -114,6 +115,43 @@
         }
         
         writeThesaurus();
+    }
+    
+    /**
+     * take a legal word back out of a synonym's entry. every copy
+     * of the legal word goes, and if it was the last one the synonym
+     * itself goes away. the dictionary is written to disk if it changed.
+     * @return true if the legal word was found and taken out
+     */
+    public static boolean removeFromThesaurus(String legalword, String synonym) {
+        if(legalword == null || synonym == null || !thesaurus.containsKey(synonym)) {
+            return false;
+        }
+        
+        StringBuffer syns = new StringBuffer();
+        boolean found = false;
+        StringTokenizer st = new StringTokenizer((String) thesaurus.get(synonym),"\t");
+        while(st.hasMoreTokens()) {
+            String t = st.nextToken();
+            if(t.equals(legalword)) {
+                found = true;
+                continue;
+            }
+            if(syns.length() > 0)
+                syns.append("\t");
+            syns.append(t);
+        }
+        
+        if(!found) {
+            return false;
+        }
+        if(syns.length() == 0) {
+            thesaurus.remove(synonym);
+        } else {
+            thesaurus.put(synonym,syns.toString());
+        }
+        writeThesaurus();
+        return true;
     }
     
     /**
